When a call has to try several addresses before it connects, or fails on all of them, the call report gives only one address, and a later attempt's start time replaces the earlier one. A slow or dead address that was tried first is therefore invisible in the report. Each report should also say how many connection attempts the call made. For the most recent ones it should give the address, port, proxy type, outcome, duration and kind of error. This must work with IP health scoring off, respect the existing address blanking, and leave reports without connection attempts unchanged.

The need comes from how one call maps onto its record. `connectStart` stamps `connect_start` through `recordEvent`, and the comment on `recordEvent` says that a repeated event name, such as `connect_start` on a retry to another route, overwrites the earlier time. The report also has a single `ipAddr`, taken from `requestNode.ip`. When a host resolves to several addresses and the first is dead, that shape has no room for the story of the first one.

A concrete case shows the loss. Suppose `connectStart` fires for address A at elapsed time 1000, `connectFailed` fires for A at 4000, `connectStart` fires for address B at 4005, and `connectEnd` fires for B at 4085. Under the present code `connect_start` is 1000 at first and 4005 afterwards, so the 3000 ms spent on A can no longer be derived from that entry. The total call time is long, and nothing in the connect timing explains it.

With the new behaviour the same call reports `connectAttemptCount` as 2 and a `connectAttempts` array with two entries. The first has the IP of A, result `failure`, time 3000 and the exception's simple class name, for example `ConnectException`. The second has the IP of B, result `success`, time 80 and no error. Whoever reads the report can see directly that the delay was a dead first address.

The code itself suggests another way, which is to keep using `recordEvent` with numbered names such as `connect_start_1`. I decide against it. The timings hold only a time per name, so address, outcome and error would need a parallel set of keys, and the end callback would still have to work out which number it belongs to. A small private class that holds the facts of one attempt is easier to read and keeps them together.

I keep the list on the listener rather than on the shared record. The class comment already treats `startNanos`, `fpTime` and `rpTime` as per-instance state and says that one instance should serve one call. The factory follows that rule, since its `create` returns a new `TracingEventListener(enabled)` each time. The new list fits the same contract, and the class comment has to name it too. It also means that the record type does not need a new field.

Pairing the end of an attempt with its start needs some care. `connectEnd` and `connectFailed` receive the same `InetSocketAddress` that `connectStart` received, so I look for the latest attempt with an equal address that has no result yet. The check for a missing result matters because the same address can be tried twice in one call, for instance after a TLS failure that leads to a retry with other settings. The first attempt is already closed by then, so the second end event closes the second attempt. If no open attempt matches, the helper simply returns.

The callbacks of one call are not guaranteed to arrive on one thread, and a client that races several addresses could deliver connect events concurrently. Every access to the list is therefore made under its own monitor. The sections are short, since they only add an element, fill in three fields or build a small JSON array, so I see no reason for a more elaborate structure.

The position of the calls inside `connectEnd` and `connectFailed` matters as well. Both methods return early when `enabled` is false, while the class comment says that the flag gates only IP health scoring and that reporting runs either way. The attempt must be closed before that return. Otherwise every attempt would look unfinished whenever scoring is off.

Address blanking is the edge case that is easiest to miss. A reachable probe sets `usingProbe`, and `ipAddr` is then sent as an empty string. If the attempt list carried real addresses in that situation, it would undo that choice. I therefore build the array where `usingProbe` is already known and pass it on, so that each attempt's `ip` is also sent as an empty string. The comment above `usingProbe` lists what gets blanked, so it has to mention the attempts too.

The same concern decides how an error is described. Connect exceptions often carry the target address in their message, so sending the message would leak the address past the blanking. The simple class name of the exception is short, is easy to group on the receiving side and tells a refused connection from a timeout or a failed TLS handshake. The cost is some lost detail, which I accept for a per-attempt summary.

Some attempts may never be closed, for example when a call ends while another connection is still being raced. Such an attempt is sent with the result `unfinished` and without a `time`, because any number there would be invented. For HTTPS, OkHttp calls `connectEnd` only after the TLS handshake, so the duration of a successful attempt includes TLS. I state that in the comment so that nobody reads it as pure TCP time.

The size of the report also needs a bound. Redirects and hosts with many addresses can add up, so only the last 10 attempts are described, while the count covers all of them. A call with 12 attempts reports a count of 12 and an array of 10 entries, from the third attempt to the twelfth. I keep the latest ones rather than the earliest because they are closest to the final outcome, and the count still shows that something came before them.

If a call opens no connection, as on a pooled connection or after a failed DNS lookup, both new keys are left out, so that report has the same contents as before. Otherwise the change to the report is purely additive: `ipAddr` and the `connect_start` timing keep their meaning. The receiving service probably ignores keys it does not know, but that should be checked before release.

A test should drive the callbacks directly and pin down the two-address case: two entries in start order with their results, durations and error name. It should repeat this with `enabled` set to false and with a reachable probe, where both `ip` values must be empty. Further cases worth fixing are two attempts on the same address, an attempt with no end event, twelve attempts, and a call with no connect events, where neither key may appear.

@@ -34,6 +34,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.Inet4Address
@@ -46,10 +47,30 @@
 
 /**
  * The enabled flag gates only the IP health scoring in connectEnd and connectFailed; event
- * recording and reporting run either way. startNanos, fpTime and rpTime are per-instance state, so
- * one instance should serve one call.
+ * recording and reporting run either way. startNanos, fpTime, rpTime and connectAttempts are
+ * per-instance state, so one instance should serve one call.
  */
 class TracingEventListener(val enabled: Boolean) : EventListener() {
+    /**
+     * One connect attempt of the call. endTime, result and error are filled in by
+     * finishConnectAttempt; result stays null while the attempt is still open.
+     */
+    private class ConnectAttempt(
+        val address: InetSocketAddress,
+        val proxyType: Proxy.Type,
+        val startTime: Long
+    ) {
+        var endTime = 0L
+        var result: String? = null
+        var error: String? = null
+    }
+
+    /**
+     * All connect attempts of the call in start order. Access it only while holding its monitor,
+     * because connect callbacks may arrive on different threads.
+     */
+    private val connectAttempts = ArrayList<ConnectAttempt>()
+
     /**
      * Set from System.nanoTime in callStart and read in callEnd, so both ends of the measurement
      * use the same clock.
@@ -125,9 +146,16 @@
             e.printStackTrace()
             null
         }
-        // A reachable probe blanks ipAddr and publicIp and forces isIpv6 to 0.
+        // A reachable probe blanks ipAddr, publicIp and the ip of every connect attempt, and forces
+        // isIpv6 to 0.
         val usingProbe = probe?.isReachable() == true
         jsonParams.put("ipAddr", if (usingProbe) "" else requestNode.ip)
+        // Both keys are left out when the call opened no connection, as on a pooled connection.
+        val attemptCount = synchronized(connectAttempts) { connectAttempts.size }
+        if (attemptCount > 0) {
+            jsonParams.put("connectAttemptCount", attemptCount)
+            jsonParams.put("connectAttempts", connectAttemptsToJson(usingProbe))
+        }
         val curUIp = if (usingProbe) {
             ""
         } else {
@@ -293,6 +321,8 @@
      */
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        // Closed before the enabled check, because attempts are reported either way.
+        finishConnectAttempt(inetSocketAddress, "success", null)
         if (!enabled) return
         // TCP连接成功，提升该IP的健康度并重置连续失败次数
         val requestNode = RequestRegistry.getOrCreateRequest(call.request().hashCode().toString())
@@ -359,6 +389,9 @@
         protocol: Protocol?, ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // Only the exception's class name is kept: its message often contains the address, which
+        // the report may have to blank.
+        finishConnectAttempt(inetSocketAddress, "failure", ioe.javaClass.simpleName)
         if (!enabled) return
         // 连接失败时，按连续失败次数扣减该IP的健康度
         val addr = inetSocketAddress.address
@@ -406,6 +439,52 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         recordEvent(call, "connect_start")
+        val attempt = ConnectAttempt(inetSocketAddress, proxy.type(), SystemClock.elapsedRealtime())
+        synchronized(connectAttempts) {
+            connectAttempts.add(attempt)
+        }
+    }
+
+    /**
+     * Closes the latest open attempt to this address. The same address can be tried more than once
+     * in a call, so attempts that already have a result are skipped.
+     */
+    private fun finishConnectAttempt(inetSocketAddress: InetSocketAddress, result: String, error: String?) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(connectAttempts) {
+            val attempt = connectAttempts.lastOrNull {
+                it.result == null && it.address == inetSocketAddress
+            } ?: return
+            attempt.endTime = now
+            attempt.result = result
+            attempt.error = error
+        }
+    }
+
+    /**
+     * Describes the last MAX_REPORTED_ATTEMPTS attempts in start order. time is in milliseconds and
+     * includes the TLS handshake for HTTPS, since connectEnd fires after it. An attempt that was
+     * never closed is sent as "unfinished" and has no time.
+     */
+    private fun connectAttemptsToJson(hideAddress: Boolean): JSONArray {
+        val attemptsJson = JSONArray()
+        synchronized(connectAttempts) {
+            connectAttempts.takeLast(MAX_REPORTED_ATTEMPTS).forEach { attempt ->
+                val address = attempt.address
+                val ip = address.address?.hostAddress ?: address.hostString
+                val attemptJson = JSONObject()
+                attemptJson.put("ip", if (hideAddress) "" else ip)
+                attemptJson.put("port", address.port)
+                attemptJson.put("proxy", attempt.proxyType.toString())
+                attemptJson.put("result", attempt.result ?: "unfinished")
+                if (attempt.result != null) {
+                    attemptJson.put("time", attempt.endTime - attempt.startTime)
+                }
+                attempt.error?.let { attemptJson.put("error", it) }
+                attemptsJson.put(attemptJson)
+            }
+        }
+        return attemptsJson
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -534,6 +613,12 @@
 
     companion object {
         /**
+         * Bounds the report size when redirects or many addresses lead to a long list of connect
+         * attempts; connectAttemptCount still counts all of them.
+         */
+        private const val MAX_REPORTED_ATTEMPTS = 10
+
+        /**
          * Stores elapsedRealtime milliseconds; a repeated event name, such as connect_start on a
          * retry to another route, overwrites the earlier time.
          */
